The home page bean holds three content blocks (advert, shop, title, subtitle and URL for slots 01, 02 and 03), but the only way to read them is through fifteen separately named getters. Code that renders the blocks in a loop has to branch on the slot by hand or build property names as strings. I want to read each field of a block by its slot number, 1 to 3, with the slot count exposed for loops. An invalid slot should fail loudly rather than quietly return nothing. The existing getters and setters must keep working as they do now.

The bean is a flat set of fifteen private strings, each with its own getter and setter, grouped by the suffixes 01, 02 and 03. The class comment already says that nothing ties the groups together. Each suffix really is one block on the home page: an advert, a shop, a title, a subtitle and a URL. The bean just does not show that. A caller that wants the title of the block it is rendering right now has to know the block number when it writes the code. It then has to pick getTitle01, getTitle02 or getTitle03 explicitly.

That is the gap I want to close. Rendering code for three repeated blocks naturally loops over 1 to 3. Today such a loop needs a switch or an if-chain per field inside the caller, or reflection on names such as "title" plus a zero-padded number. Both approaches spread knowledge of the suffix scheme outside the class, and the reflective one fails silently on a typo. The bean is the one place that knows which field belongs to which slot, so it should answer that question.

I plan to add one read-only lookup per field family, taking an int slot. Each is a plain switch over 1, 2 and 3 that returns the matching field. Any other value goes to a default branch that throws IllegalArgumentException. I also add a public SLOT_COUNT constant of 3, so a loop can run from 1 to SLOT_COUNT without repeating the literal. The exception comes from a small private static helper, so all five lookups produce the same message. That message includes the bad slot and the upper bound, for example "slot must be between 1 and 3: 4".

I considered a single generic lookup that takes a field name and a slot. It would bring back string keys and push the typo risk back onto callers, so I prefer five typed lookups. I also considered storing the blocks in arrays or a nested block type. That would change the fields themselves, and the existing suffixed accessors, which callers and any form binding probably depend on, would then have to be rewritten on top of it. That is far more than the need calls for.

Naming matters more than it looks here. A method called getTitle taking an int is what the standard bean introspector treats as an indexed property getter. Form binders, expression languages or copy utilities that probably work on this bean would then suddenly see new indexed properties "adv", "title" and so on, each with no array getter and no setter. To keep the bean's visible properties exactly as they are, I name the lookups advAt, shopAt, titleAt, subTitleAt and urlAt. These names do not start with get, so introspection ignores them.

I leave out indexed setters on purpose. Writes are rare and usually come from form binding, which already goes through the suffixed setters. Adding write lookups would double the new code for little benefit. The class comment warns that keeping groups consistent is up to callers, and that stays true, since the lookups copy and check nothing.

On placement, the file already has accessors out of order. The shop02 pair sits between getUrl02 and setUrl02, and a comment warns editors to match accessors by name. I put each lookup directly after the last setter of its family: advAt after setAdv03, titleAt and subTitleAt after setSubTitle03, shopAt after setShop02, and urlAt with the helper after setUrl03. The comment about shop02's position stays accurate, because getShop02 and setShop02 still sit between getUrl02 and setUrl02, with shopAt following them. The file header says each field has its own getter and setter with no logic between them. That is still true of those accessors, but it now reads as if the class has no logic at all, so I extend it to mention the read-only slot lookups.

For examples, take a fresh Home on which only setTitle02("Summer") has been called. Today the caller must write getTitle02() to get "Summer", and getTitle01() gives null. With the change, titleAt(2) returns "Summer" and titleAt(1) returns null, the same as the suffixed getter, since every field still starts null. titleAt(0) and titleAt(4) both throw IllegalArgumentException, with messages ending ": 0" and ": 4". A loop from 1 to SLOT_COUNT calls titleAt with 1, 2 and 3 and never reaches the throwing branch.

The edge cases are the slot bounds and nulls. Slots are 1-based to match the suffixes, so slot 1 means the 01 fields. Zero-based callers get an exception at 0 instead of silently reading the wrong block. Negative values take the default branch too. A null field comes back as null and is not replaced with an empty string, so each lookup matches its suffixed getter exactly.

A test should check, for every family, that each slot from 1 to 3 returns the same value as the suffixed getter after distinct values are set. Using distinct values catches a swapped case, especially for the out-of-order shop fields. The test should also check that slots 0 and SLOT_COUNT + 1 throw IllegalArgumentException, and that an unset field reads as null through both paths. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain bean of fifteen string fields in three groups with suffixes 01, 02 and 03, each field with
- * its own getter and setter and no logic between them.
+ * its own getter and setter and no logic between them. Read-only lookups by slot number (1 to 3)
+ * return, for each field family, the same value as the matching suffixed getter.
  */
 package com.belrero.cst.model;
 
@@ -9,6 +10,10 @@
  * checked against 01 or 03, so keeping the groups consistent is up to callers.
  */
 public class Home {
+	/**
+	 * Number of slots; the slot lookups accept 1 up to and including this value.
+	 */
+	public static final int SLOT_COUNT = 3;
 	/**
 	 * Every field starts null, and each getter returns null until its setter runs.
 	 */
@@ -50,6 +55,14 @@
 	}
 	public void setAdv03(String adv03) {
 		this.adv03 = adv03;
+	}
+	public String advAt(int slot) {
+		switch (slot) {
+		case 1: return adv01;
+		case 2: return adv02;
+		case 3: return adv03;
+		default: throw badSlot(slot);
+		}
 	}
 	public String getShop01() {
 		return shop01;
@@ -99,6 +112,22 @@
 	public void setSubTitle03(String subTitle03) {
 		this.subTitle03 = subTitle03;
 	}
+	public String titleAt(int slot) {
+		switch (slot) {
+		case 1: return title01;
+		case 2: return title02;
+		case 3: return title03;
+		default: throw badSlot(slot);
+		}
+	}
+	public String subTitleAt(int slot) {
+		switch (slot) {
+		case 1: return subTitle01;
+		case 2: return subTitle02;
+		case 3: return subTitle03;
+		default: throw badSlot(slot);
+		}
+	}
 	public String getUrl01() {
 		return url01;
 	}
@@ -118,6 +147,14 @@
 	public void setShop02(String shop02) {
 		this.shop02 = shop02;
 	}
+	public String shopAt(int slot) {
+		switch (slot) {
+		case 1: return shop01;
+		case 2: return shop02;
+		case 3: return shop03;
+		default: throw badSlot(slot);
+		}
+	}
 	public void setUrl02(String url02) {
 		this.url02 = url02;
 	}
@@ -127,6 +164,17 @@
 	public void setUrl03(String url03) {
 		this.url03 = url03;
 	}
+	public String urlAt(int slot) {
+		switch (slot) {
+		case 1: return url01;
+		case 2: return url02;
+		case 3: return url03;
+		default: throw badSlot(slot);
+		}
+	}
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
 	
 	
 }
